The member bean keeps avgPrice as its own stored text, separate from tradeAmount and tradeCount. A bean built with only an amount and a count, for example "300" and 3, therefore serializes with no average at all. Every producer has to compute and format the average itself, and producers can disagree about rounding. I would like the bean to be able to fill in a missing average from its own trade amount and trade count, with one consistent rounding rule. A value set explicitly must never be overwritten. Beans without a usable count or amount must be left untouched.

Today avgPrice, tradeAmount and tradeCount are three independent fields. avgPrice and tradeAmount are Strings and tradeCount is a primitive long. The comment sitting above tradeCount spells out the consequence: a tradeAmount of "300" with a tradeCount of 3 leaves avgPrice null until someone sets it. The mapper that serializes this bean uses NON_NULL, so a null avgPrice is simply omitted from the JSON. A consumer cannot tell "no average known" from "nobody bothered to compute it", even though the bean holds everything needed to compute it.

The wanted behaviour is an opt-in fill. When avgPrice is still null, the bean divides tradeAmount by tradeCount and stores the result as text. I do not want getAvgPrice to compute lazily. That would change what the existing getter returns for a bean that has a null average today. The mapper also calls that getter, so the JSON written for existing beans would change silently. An explicit method keeps the current behaviour exact unless a producer asks for the derivation.

The method name matters because the bean goes through a JSON mapper. A name starting with get or is would probably be picked up as a property and add a field to the output. So the method is deriveAvgPrice, returning a boolean that says whether it filled anything. The parsing helper is private static, which the mapper ignores. No stored format or property set changes.

For the arithmetic I use BigDecimal rather than parsing to double. The amounts are carried as text precisely so that they survive exactly, and dividing doubles would bring back binary rounding noise. The division uses BigDecimal.valueOf(tradeCount), a scale of 2 and RoundingMode.HALF_UP, and the result goes back through toPlainString. That way a large amount never comes out in exponent form. With tradeAmount "300" and tradeCount 3, the current code leaves avgPrice null, while deriveAvgPrice sets it to "100.00" and returns true. With "10" and 3 it gives "3.33". With "0.05" and 2 it gives "0.03", because the exact 0.025 rounds half up.

The edge cases all end in leaving the bean unchanged and returning false. If avgPrice is already non-null, it is kept. Producers that set "0.0" and then the real value keep exactly what they set, so the producer code behaves identically. A tradeCount of 0 would divide by zero, and a negative count has no sensible average, so anything not greater than zero is refused. A tradeAmount that is null, or that BigDecimal cannot parse, makes the helper return null. That covers "NaN" or "Infinity", which a producer appending a double to an empty string could produce. The NumberFormatException is caught there rather than escaping to the caller. Surrounding whitespace is trimmed before parsing. Scientific notation such as "1.0E7" parses fine and is written back in plain form.

Only the bean changes here. The producers probably keep setting avgPrice directly and need nothing new, and any producer that wants the fill can call deriveAvgPrice after setting the amount and count. The comment above tradeCount currently says avgPrice stays null until it is itself set to "100". That becomes incomplete, so I rewrite it to mention the derivation and its "100.00" result. The imports for BigDecimal and RoundingMode go in after the package line. The bean imports nothing today.

I do not fill closeTradeAmount-based averages or anything involving closeTradeCount. The bean has no field for such an average, and inventing one would add a new JSON property. The derivation also only runs on demand, so calling it twice is harmless: the second call sees a non-null avgPrice and returns false.

A test should pin down several things. "300" with 3 gives "100.00" and true. "10" with 3 gives "3.33". "0.05" with 2 gives "0.03". A preset avgPrice of "0.0" survives the call and the call returns false. A tradeCount of 0 or -1 leaves avgPrice null. A null tradeAmount, an empty string or "NaN" leaves avgPrice null without throwing. A second call returns false. A serialization check that the output of a bean without the call is unchanged would guard against the method name ever drifting into a getter.

@@ -6,6 +6,9 @@
  * any parsing is left to readers.
  */
 package com.ralnelin.plt.hive.udf.member;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean serialized to JSON by SendMemberData; amounts are sent as text, counts as numbers, and
@@ -36,8 +39,8 @@
     private long relationSource;
     private String tradeAmount;
     /**
-     * avgPrice is stored, not computed: a tradeAmount of "300" with a tradeCount of 3 leaves
-     * avgPrice null until it is itself set to "100".
+     * avgPrice is stored, not computed on read: a tradeAmount of "300" with a tradeCount of 3
+     * leaves avgPrice null until it is either set or filled by deriveAvgPrice, which gives "100.00".
      */
     private long tradeCount;
 
@@ -65,6 +68,25 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Fills avgPrice from tradeAmount divided by tradeCount, rounded half up to two decimal
+     * places, when avgPrice has not been set. An avgPrice already present is kept as it is.
+     * Nothing is filled when tradeCount is not positive or tradeAmount is null or not a number.
+     *
+     * @return true if avgPrice was filled by this call
+     */
+    public boolean deriveAvgPrice() {
+        if (avgPrice != null || tradeCount <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(tradeAmount);
+        if (amount == null) {
+            return false;
+        }
+        avgPrice = amount.divide(BigDecimal.valueOf(tradeCount), 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public long getBuyerId() {
         return buyerId;
     }
@@ -168,4 +190,15 @@
     public void setTradeCount(long tradeCount) {
         this.tradeCount = tradeCount;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
